When an offline document with two or more content sections is opened for the first time, pressing the button of the multi-section warning only raises an alert. The editor is left with no view chosen. Such a document should open in the mobile view for reading after that alert. The logic behind this is hard to follow: the opening view and mode are settled in one long method full of bare numbers, and the switch to reading is spelled out again elsewhere. Please rework that part so each rule is stated once. All other results must stay as they are.

The opening state of a document is decided in initializeDocumentState. It reads the current EditorState, looks at currentView, and then does four jobs in one body: it picks a view, shows a warning dialog if needed, picks the user mode, and sets the bottom panel. At the end it requests a render and publishes the state with status 1 and reason 17. The branches depend on each other through two mutable variables, currentView and nextUserMode, and that makes one gap easy to miss.

The gap is in the multi-section path. When currentView is -1 and isMultiSection() is true, the method shows a dialog and leaves the view at -1, and the block that chooses a mode is skipped. The dialog's button calls openPageViewInternal. For an offline document, that method raises alert 44 or 53 and returns with the state unchanged, as its own comment says. Nothing afterwards chooses a view, so the document counts as loaded but has none.

A concrete input shows it. Take an offline document with two content sections, a signed-in user and a fresh state with view -1. Today the dialog appears and the state is published with status 1 and view -1. Pressing the button then raises 44, and the view is still -1. With the new lines the dialog and the 44 are the same, but afterwards the view is 0, mode 0 is appended to the mode queue and the bottom panel is 1.

I put the fallback behind the dialog's button and not inside openPageViewInternal. EditorViewModel also calls openPageViewInternal once a reload of the latest content has completed, and a refused switch should leave that caller's state alone. The button's handler therefore calls openPageViewInternal first and falls back only if the view is still unset. For an online document the page view has been accepted by then, so the fallback does not run.

I also considered skipping the dialog for offline documents and going straight to view 0. That would hide the warning from the people who most need it, because they end up in the view the warning is presumably about. Keeping the dialog and the alert means the user sees the same messages as today, in the same order, and then gets a document to read.

The fallback opens for reading, with mode 0. The page view switch appends mode 0 as well, so both answers to the dialog end in the same mode. It also avoids starting to edit multi-section content in a view the user did not pick. A later reload finds view 0 already chosen, so it neither shows the dialog again nor changes the view.

Fixing only the button would leave the tangle that hid the gap, so I split the decision. One method chooses the view and returns it, one chooses the mode, and one shows the dialog. initializeDocumentState then reads as a short sequence: without a view it warns, and with a view it applies the mode and the panel. The render request still goes out before the final state, because subscribers may depend on that order.

The mode rule needs the most care. Today nextUserMode starts at 1 when the content string has length 6, and at 0 otherwise. In edit mode it becomes 1 if the check for the current view passes. A chosen 1 is then tested once more against appSettingsAPI.isDocumentEditable(), and a failure turns it back into 0. That last test therefore always wins, so I ask it first and return 0 straight away when it fails.

Once that test has passed, the remaining cases collapse. Length 6 gives 1 whatever the old mode was. In edit mode in the mobile view, the check is the same appSettingsAPI call, which has just succeeded, so the result is 1. In edit mode outside the mobile view, pageViewAPI.isDocumentEditable() decides. In every other case the result is 0, which is what the present branches give too.

For example, take a document of 10 characters in edit mode in the page view, where the page view reports editable and appSettingsAPI does not. The present lines first set nextUserMode to 1, then build a second mode queue with 0 and set panel 1. The new lines return 0 at the first check, and the panel is again 1. If appSettingsAPI also reports editable, both versions give mode 1 and panel 2.

Two details must not shift. isInMobileView() is asked of the state as it was before the opening view is applied, so a view of -1 is still judged as -1, and I pass that earlier state on purpose. The other detail is that appSettingsAPI.isDocumentEditable() is now called in cases where it was not called before, such as ordinary content outside edit mode. It looks like a plain query, so this is probably harmless, but it is worth confirming.

Switching to reading is written out in openPageViewInternal and again in handleTCChange: copy the mode queue, append 0, accept the state, set panel 1. The new fallback would be one more copy. I move the sequence into the companion, because handleTCChange lives there and receives its streams as a parameter. The state is still accepted before the panel, and handleTCChange passes in the current view, so its later mobile-view test gets the same answer.

The bare numbers for status, reason, view, mode and panel get private names, since the same 0 and 1 mean different things in neighbouring arguments. The names describe how these lines use the values and leave the values themselves untouched. The difference between status 0 on a first load and status 2 on a reload stays as well. I leave the alert codes as numbers, because they belong to uiAlertStream and play no part in choosing a view or mode.

Tests should pin the dialog's button for an offline document, signed in and signed out: alert 44 or 53 once, then view 0, mode 0 and panel 1. An online document must still reach view 1. A table over the length-6 case, edit mode, mobile view and the two editable checks would guard the mode rule. One thing to check on a device is that the render requested while the view was -1 also fills the mobile view; it probably does, because the page view switch sends no second request either.

@@ -140,8 +140,8 @@
         if(documentData != null) {
             sessionID = documentData.sessionID
             if(documentData.docInfo.isTrashed) {//doc not available anymore
-                // Status 0 here, while reloadDocument reports the same trashed case with status 2.
-                editorStateStream.accept(editorStateStream.value!!.copy(documentStatus = 0, reloadReason = 18))
+                // reloadDocument reports the same trashed case with STATUS_INTERRUPTED.
+                publishStatus(STATUS_NOT_OPENED, REASON_TRASHED)
                 return
             } else if(documentData.docInfo.serviceType == 3){
                 uiAlertStream.accept(54)
@@ -165,10 +165,7 @@
                 override fun accept(data: DocumentManager.ApplyToEventData) {
                     when (data.event) {
                         5 -> selectionAPI.updateToolbar()
-                        0 -> {
-                            val state = editorStreams.editorStateStream.value!!
-                            editorStreams.editorStateStream.accept(state.copy(documentStatus = 2, reloadReason = 13))
-                        }
+                        0 -> publishStatus(STATUS_INTERRUPTED, REASON_APPLY_EVENT)
                         // documentData here is the local parsed value, which shadows the injected
                         // field.
                         1 -> handleTCChange(editorStreams, documentData.doc.isTcEnabled(authenticatorAPI.zuid))
@@ -188,9 +185,9 @@
 
             initializeDocumentState()
         } else{
-            // A failed parse reports status 0 with reason 22 but still falls through to the
-            // reloadStream signal.
-            editorStateStream.accept(editorStateStream.value!!.copy(documentStatus = 0, reloadReason = 22))
+            // A failed parse is reported here but still falls through to the reloadStream
+            // signal.
+            publishStatus(STATUS_NOT_OPENED, REASON_PARSE_FAILED)
         }
 
         // false marks a first load; reloadDocument sends true.
@@ -210,7 +207,7 @@
             // Each reload keeps the session ID of the first load.
             docData.sessionID = sessionID
             if(docData.docInfo.isTrashed) {//doc not available anymore
-                editorStateStream.accept(editorStateStream.value!!.copy(documentStatus = 2, reloadReason = 18))
+                publishStatus(STATUS_INTERRUPTED, REASON_TRASHED)
                 return
             }
             // The trashed case returns before this, leaving the old data in place and skipping the
@@ -218,75 +215,34 @@
             documentData.resetDocumentData(docData)
             initializeDocumentState()
         } else{
-            editorStateStream.accept(editorStateStream.value!!
-                    .copy(documentStatus = 2, reloadReason = 22))
+            publishStatus(STATUS_INTERRUPTED, REASON_PARSE_FAILED)
         }
 
         editorStreams.reloadStream.accept(true)
     }
 
     /**
-     * Derives the view and user mode from the current state and publishes one final EditorState
-     * with status 1, reason 17 and the chosen view.
+     * Changes only the status and its reason; view and mode stay as they are.
+     */
+    private fun publishStatus(documentStatus: Int, reloadReason: Int) {
+        editorStateStream.accept(editorStateStream.value!!
+                .copy(documentStatus = documentStatus, reloadReason = reloadReason))
+    }
+
+    /**
+     * Publishes one final EditorState with STATUS_OPENED, REASON_INITIALIZED and the opening view.
+     * While a multi-section document waits for its dialog, the view stays VIEW_NONE, and the mode
+     * and the bottom panel are left alone.
      */
     private fun initializeDocumentState(){
         var state = editorStateStream.value!!
-        var currentView = editorStateStream.value!!.currentView
-        // With no view chosen yet and two or more content sections, the view stays -1 and the mode
-        // step below is skipped; the dialog's button later calls openPageViewInternal, which sets
-        // view 1. Without multiple sections, view 0 is chosen.
-        if(currentView == -1 && isMultiSection()){
-            val title = resourceAPI.getString(R.string.title_multi_section_warning)
-            val content = resourceAPI.getString(R.string.content_multi_section_warning)
-            val neutral = resourceAPI.getString(R.string.title_got_it)
-            editorStreams.uiStream.accept(UIStreamAlertDialogData(title, content, neutral, null,
-                    MaterialDialog.SingleButtonCallback { _, _ -> openPageViewInternal() }, null,
-                    DialogPriority.CloseAll, false))
-        } else if(currentView == -1){
-            currentView = 0
-        }
-
-        if(currentView != -1) {
-            //calculate next edit mode
-            var nextUserMode = if(documentData.doc.contentString.length == 6){
-                1
-            } else 0
-            // When already editing, the mode becomes 1 if the current view's editable check
-            // passes; otherwise the value above is kept. Example: edit mode in mobile view,
-            // appSettingsAPI not editable and 10 characters of content give 0.
-            if(state.isInEditMode()) {
-                nextUserMode = if (state.isInMobileView()) {
-                    if (appSettingsAPI.isDocumentEditable()) 1 else nextUserMode
-                } else {
-                    if (pageViewAPI.isDocumentEditable()) 1 else nextUserMode
-                }
-            }
-
-            // The result of mode.copy() gets the chosen mode appended and becomes the new state's
-            // mode.
-            val nextEditorModeQueue = editorStateStream.value!!.mode.copy()
-            nextEditorModeQueue.add(nextUserMode)
-
-            when(nextUserMode){
-                0 -> {
-                    state = state.copy(mode = nextEditorModeQueue)
-                    editorStreams.viewStateStream.accept(editorStreams.viewStateStream.value!!.copy(bottomPanel = 1))
-                }
-                1 -> {
-                    // Even after choosing 1, a document that appSettingsAPI reports as not
-                    // editable falls back to appending 0 with bottom panel 1, so a passing
-                    // page-view check can still end in mode 0.
-                    if(appSettingsAPI.isDocumentEditable()){
-                        state = state.copy(mode = nextEditorModeQueue)
-                        editorStreams.viewStateStream.accept(editorStreams.viewStateStream.value!!.copy(bottomPanel = 2))
-                    } else {
-                        val fallbackModeQueue = editorStateStream.value!!.mode.copy()
-                        fallbackModeQueue.add(0)
-                        state = state.copy(mode = fallbackModeQueue)
-                        editorStreams.viewStateStream.accept(editorStreams.viewStateStream.value!!.copy(bottomPanel = 1))
-                    }
-                }
-            }
+        val openingView = chooseOpeningView(state)
+        if(openingView == VIEW_NONE) {
+            warnAboutMultipleSections()
+        } else {
+            val openingMode = chooseOpeningMode(state)
+            state = state.withUserMode(openingMode)
+            showBottomPanelFor(editorStreams, openingMode)
         }
 
         // The offline-ops flag is set on the local state copy, which carries the mode chosen
@@ -296,8 +252,60 @@
         // Requests rendering of the whole content, from offset 0 to the content length.
         editorStreams.renderStream.accept(RenderReloadDocument(0, documentData.doc.contentStringLength, false))
 
-        editorStateStream.accept(offlineOpsState.copy(documentStatus = 1, reloadReason = 17,
-                currentView = currentView))
+        editorStateStream.accept(offlineOpsState.copy(documentStatus = STATUS_OPENED,
+                reloadReason = REASON_INITIALIZED, currentView = openingView))
+    }
+
+    /**
+     * Keeps a view that is already chosen. VIEW_NONE is returned only for a document with two or
+     * more content sections, whose view is settled by the button of the warning dialog.
+     */
+    private fun chooseOpeningView(state: EditorState): Int {
+        return when {
+            state.currentView != VIEW_NONE -> state.currentView
+            isMultiSection() -> VIEW_NONE
+            else -> VIEW_MOBILE
+        }
+    }
+
+    /**
+     * Expects the state from before the opening view is applied, since the view shown until now
+     * decides which editable check counts.
+     */
+    private fun chooseOpeningMode(state: EditorState): Int {
+        // A document that appSettingsAPI reports as not editable is never opened for editing,
+        // even if the page view would allow it.
+        if(appSettingsAPI.isDocumentEditable().not()) {
+            return MODE_READ
+        }
+        // Content of exactly 6 characters opens for editing whatever the mode was before.
+        if(documentData.doc.contentString.length == 6) {
+            return MODE_EDIT
+        }
+        // Otherwise editing only continues; it never starts here.
+        val keepsEditing = state.isInEditMode() &&
+                (state.isInMobileView() || pageViewAPI.isDocumentEditable())
+        return if(keepsEditing) MODE_EDIT else MODE_READ
+    }
+
+    private fun warnAboutMultipleSections() {
+        val title = resourceAPI.getString(R.string.title_multi_section_warning)
+        val content = resourceAPI.getString(R.string.content_multi_section_warning)
+        val neutral = resourceAPI.getString(R.string.title_got_it)
+        editorStreams.uiStream.accept(UIStreamAlertDialogData(title, content, neutral, null,
+                MaterialDialog.SingleButtonCallback { _, _ -> openMultiSectionDocument() }, null,
+                DialogPriority.CloseAll, false))
+    }
+
+    /**
+     * Runs when the multi-section warning is answered. The page view refuses offline documents
+     * with an alert, so those open in the mobile view for reading instead of having no view.
+     */
+    private fun openMultiSectionDocument() {
+        openPageViewInternal()
+        if(editorStateStream.value!!.currentView == VIEW_NONE) {
+            switchToReadMode(editorStreams, VIEW_MOBILE)
+        }
     }
 
     fun isMultiSection(): Boolean{
@@ -324,7 +332,8 @@
 
     /**
      * Offline documents are not switched: alert 44 if signed in, 53 if not, with the state left
-     * unchanged. Otherwise it appends mode 0 and sets view 1 with bottom panel 1.
+     * unchanged, so a caller that has no view yet must choose one itself. Otherwise it switches
+     * to VIEW_PAGE in MODE_READ.
      */
     fun openPageViewInternal(){
         if (documentData.docInfo.isDocumentOffline) {
@@ -336,10 +345,7 @@
             return
         }
 
-        val nextEditorModeQueue = editorStateStream.value!!.mode.copy()
-        nextEditorModeQueue.add(0)
-        editorStateStream.accept(editorStateStream.value!!.copy(mode = nextEditorModeQueue, currentView = 1))
-        editorStreams.viewStateStream.accept(editorStreams.viewStateStream.value!!.copy(bottomPanel = 1))
+        switchToReadMode(editorStreams, VIEW_PAGE)
     }
 
     /**
@@ -412,6 +418,53 @@
         const val PATTERN_NOT_MATCHING = 2
         const val FIELD_EMPTY = 3
 
+        // Values of EditorState.documentStatus: a first load that failed, a finished load or
+        // reload, and an open document that cannot go on as it is.
+        private const val STATUS_NOT_OPENED = 0
+        private const val STATUS_OPENED = 1
+        private const val STATUS_INTERRUPTED = 2
+
+        // Values of EditorState.reloadReason, named after the place that sends them.
+        private const val REASON_APPLY_EVENT = 13
+        private const val REASON_INITIALIZED = 17
+        private const val REASON_TRASHED = 18
+        private const val REASON_PARSE_FAILED = 22
+
+        // Values of EditorState.currentView.
+        private const val VIEW_NONE = -1
+        private const val VIEW_MOBILE = 0
+        private const val VIEW_PAGE = 1
+
+        // User modes appended to EditorState.mode, and the bottom panel that goes with each.
+        private const val MODE_READ = 0
+        private const val MODE_EDIT = 1
+        private const val PANEL_READ = 1
+        private const val PANEL_EDIT = 2
+
+        /**
+         * Appends userMode to a copy of the mode queue and returns a new state holding that copy.
+         */
+        private fun EditorState.withUserMode(userMode: Int): EditorState {
+            val nextModeQueue = mode.copy()
+            nextModeQueue.add(userMode)
+            return copy(mode = nextModeQueue)
+        }
+
+        private fun showBottomPanelFor(editorStreams: EditorStreams, userMode: Int) {
+            val panel = if(userMode == MODE_EDIT) PANEL_EDIT else PANEL_READ
+            editorStreams.viewStateStream.accept(editorStreams.viewStateStream.value!!
+                    .copy(bottomPanel = panel))
+        }
+
+        /**
+         * Publishes the editor state first and the bottom panel second.
+         */
+        private fun switchToReadMode(editorStreams: EditorStreams, nextView: Int) {
+            editorStreams.editorStateStream.accept(editorStreams.editorStateStream.value!!
+                    .withUserMode(MODE_READ).copy(currentView = nextView))
+            showBottomPanelFor(editorStreams, MODE_READ)
+        }
+
         /**
          * Empty text gives FIELD_EMPTY, text with any character outside the pattern gives
          * PATTERN_NOT_MATCHING, and text matching the whole pattern gives VALID_TEXT up to 100
@@ -447,12 +500,7 @@
                 return
             }
 
-            val nextEditorModeQueue = editorStreams.editorStateStream.value!!.mode.copy()
-            nextEditorModeQueue.add(0)
-            editorStreams.editorStateStream.accept(editorStreams.editorStateStream.value!!
-                    .copy(mode = nextEditorModeQueue))
-            editorStreams.viewStateStream.accept(editorStreams.viewStateStream.value!!
-                    .copy(bottomPanel = 1))
+            switchToReadMode(editorStreams, editorStreams.editorStateStream.value!!.currentView)
 
             // Reads the state after the update above; that update does not change the view.
             if(editorStreams.editorStateStream.value!!.isInMobileView()){
